The super compost entry screen forgets the chosen entry date whenever Android recreates it, for example on rotation. The date picker reopens on today's date, and `formattedDate` is empty again. Submitting then fails with the missing-date alert, even though the user already picked a date and may still see it in the field. A picker that is open during rotation is also dropped without being closed.

The chosen date, its saved database value, the picker's position and whether it was open should all survive recreation. The saved value must not be re-stamped with a new time.

Right now the entry date lives only in memory. `onDateSet` builds an unpadded "year-month-day" string from the picker's values and shows `DateUtils.formatDate(date)` in `entryDateText`. It then stores `DateUtils.toDbDate(date + " " + DateUtils.currentTime())` in the public `formattedDate`. `onCreate` always builds a fresh `DatePickerDialog` on today's year, month and day. Nothing in the activity writes to or reads from `savedInstanceState` beyond passing it to `super.onCreate`.

So when the activity is recreated, the new instance starts with `formattedDate = ""` and a picker positioned on today. The submit listener checks `formattedDate.toString().isEmpty()`, so after a rotation the user is told to pick a date again. Depending on the field's view type, the old date may still be shown in the field, which makes this look like a bug rather than a reset.

Take a concrete case. The user picks 5 March 2021 at 10:15. `onDateSet` receives year 2021, month 2 and day 5. It builds "2021-3-5" and sets `formattedDate` to the database form of "2021-3-5" plus the time of day. After one rotation, the current lines leave `formattedDate` as "", the picker on today's date, and the submit blocked.

With the planned lines, `onSaveInstanceState` writes year 2021, month 2, day 5 and the exact `formattedDate` string into the bundle. The new `onCreate` hands that bundle to a restore step. The restore step shows "2021-3-5" through `DateUtils.formatDate` again and puts the saved string back into `formattedDate`, so the submit passes as before.

I save `formattedDate` as it is rather than rebuilding it on restore. Rebuilding would call `DateUtils.currentTime()` again and stamp the record with the time of the rotation, not the time of picking. Keeping the string also means I never have to rely on how `toDbDate` behaves. The shown text is different: it depends only on the day, so rebuilding it from the saved year, month and day through the same `formatDate` call gives exactly what `onDateSet` showed.

To avoid two copies of that text-building code, I move the string building and the `setText` call into a private helper. The helper also records the confirmed day in three new private fields, `pickedYear`, `pickedMonth` and `pickedDay`. `pickedYear` starts at -1, so "nothing picked yet" is unambiguous. `onDateSet` calls the helper and then computes `formattedDate` exactly as today. The restore step calls the same helper and then assigns the saved string. The zero-based-month comment moves with the string building, because that is where it still applies.

The picker's own position is separate from the confirmed date. A user may scroll the dialog to another day without confirming, or may never have confirmed anything. So I save the picker's current values from `datePicker.getDatePicker()` under their own keys. On restore I apply them with `datePicker.updateDate`, after the min and max dates are set. If a saved position ever fell outside those bounds, the platform picker clamps it, so that cannot break anything.

The dialog is opened from outside the activity, by `DialogClickListener`, and the activity does not manage it. If it is showing during a rotation, its window belongs to an activity that is going away. I handle this in two parts. First, `onSaveInstanceState` records `datePicker.isShowing()`, and the restore step calls `datePicker.show()` when that flag is true, so the user lands back in the open picker. Second, a new `onDestroy` dismisses the picker if it is showing before calling `super.onDestroy()`, so the old window is not leaked.

`onSaveInstanceState` runs before `onDestroy` when an activity is recreated. So the open state is captured before the dismissal hides it.

I considered restoring the dialog through its own `onSaveInstanceState` and `onRestoreInstanceState` bundles. That path depends on how the platform dialog classes fill and read their bundles, including when the dialog was never created. Explicit keys for a handful of ints and a boolean are easier to read and check. I also considered restoring the spinner selections (`selectedIndex`, `selectedPosition` and the codes). Those are probably driven by adapters filled by `SaveCompostTask`, which runs again on recreation. Restoring them here would race with that task, so I leave them alone and keep this change to the entry date and its picker.

The restore runs at the end of `onCreate`, after the quantity watchers and the date field's click listener are attached. `binding` and `datePicker` already exist by then. Setting the date field's text there does not touch the quantity fields, so none of the watchers fire because of it. If the field is an EditText that restores its own text later, it writes the same string, which is harmless.

The restore only runs when `savedInstanceState` is not null. Each part is guarded. The confirmed date is applied only when `STATE_PICKED_YEAR` is present. The picker position is applied only when `STATE_PICKER_YEAR` is present. The picker is reopened only when the saved flag is true, read with a default of false. A first launch therefore behaves exactly as today: picker on today, `formattedDate` empty, nothing shown.

The save writes the confirmed-date keys only when `pickedYear >= 0`, so a user who never picked a date never gets a stale empty value written. The picker keys are written whenever `datePicker` is non-null. For callers nothing changes. `formattedDate`, `datePicker` and every other public field keep their names and types. `DialogClickListener` still calls `datePicker.show()`. The submit listener still reads `formattedDate` and gets the same string as before, now also after recreation. `showDialogMessage` still clears only the three quantity fields.

Several comments become false and need mending. The class header gains a sentence about what survives recreation. The `formattedDate` Javadoc now mentions that a saved value can come back on recreation, not only through `onDateSet`. The "Opens on today's date" comment in `onCreate` now notes that a saved position may be restored afterwards. The comment about the upper limit being the time of creation stays true: after recreation the limit simply becomes the new creation time.

A test should pin down the following with an activity scenario:
- Pick 5 March 2021, recreate, and check that `formattedDate` equals the value before recreation, character for character, including its time part.
- Check that the date field shows the same text as before recreation.
- Open the picker, scroll to another day without confirming, recreate, and check that the picker is showing again on that day.
- Recreate without ever picking, and check that `formattedDate` is still "" so the missing-date alert still appears.

@@ -3,8 +3,10 @@
  * save button. onCreate sets up the toolbar, starts SaveCompostTask and limits the date picker to
  * a fixed start date through the current time. It also attaches one text watcher per quantity
  * field; those watchers and listeners act on this activity's public fields. onDateSet fills both
- * the shown date and formattedDate, the database-style value used for saving. The three alert
- * helpers differ only in what their button does.
+ * the shown date and formattedDate, the database-style value used for saving. The picked date,
+ * the picker's position and whether the picker is open are kept across recreation of the screen,
+ * so a rotation does not lose a chosen date. The three alert helpers differ only in what their
+ * button does.
  */
 package com.renmerio.godhanyojna.activities;
 
@@ -64,9 +66,30 @@
     public String selectedName = "";
     public String selectedCode = "";
     /**
-     * Stays empty until a date is picked in onDateSet.
+     * Stays empty until a date is picked in onDateSet, or until a previously picked value is
+     * brought back when the screen is recreated.
      */
     public String formattedDate = "";
+
+    // Keys under which the confirmed entry date is kept across recreation.
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+
+    // Keys under which the date picker's own position and visibility are kept across recreation.
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Confirmed date from onDateSet, in DatePicker terms (zero-based month). pickedYear stays -1
+     * while nothing has been picked.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     public SuperCompostActivity() {
         new AlphaAnimation(1f, 0.8f);
@@ -170,7 +193,8 @@
         int mMonth = c.get(Calendar.MONTH); // current month
         int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
 
-        // Opens on today's date, and this activity receives the picked date through onDateSet.
+        // Opens on today's date unless a saved position is restored at the end of onCreate, and
+        // this activity receives the picked date through onDateSet.
         datePicker = new DatePickerDialog(this, this, mYear, mMonth, mDay);
         datePicker.getDatePicker().setMinDate(DateUtils.parseDate("21-08-2020"));
         // The upper limit is the time at which the screen is created.
@@ -184,23 +208,100 @@
         // DialogClickListener receives this activity, which lets it reach datePicker.
         binding.entryDateText.setOnClickListener(new DialogClickListener(this));
 
+        // Brings back the picked date and the picker after the screen was recreated, for example
+        // on rotation. On a first launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreEntryDate(savedInstanceState);
+        }
+
 
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+        String date = showPickedDate(year, month, dayOfMonth);
+        // The picked day is joined with the current clock time before conversion, so formattedDate
+        // holds both date and time while the field shows only the date.
+        formattedDate = DateUtils.toDbDate(date + " " + DateUtils.currentTime());
+        Log.d("Date",formattedDate);
+
+
+
+    }
+
+    /**
+     * Shows the given day in the entry date field and remembers it as the confirmed date.
+     * Returns the "year-month-day" text the field was built from.
+     */
+    private String showPickedDate(int year, int month, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
 
         // DatePicker months are zero-based, hence the +1, and there is no zero padding: 5 March
         // 2021 gives "2021-3-5".
         String date = year + "-" + (month + 1) + "-" + dayOfMonth;
         binding.entryDateText.setText(DateUtils.formatDate(date));
-        // The picked day is joined with the current clock time before conversion, so formattedDate
-        // holds both date and time while the field shows only the date.
-        formattedDate = DateUtils.toDbDate(date + " " + DateUtils.currentTime());
-        Log.d("Date",formattedDate);
-
-
-
+        return date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The confirmed date is only written once something has been picked.
+        if (pickedYear >= 0) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+            outState.putString(STATE_ENTRY_DATE, formattedDate);
+        }
+
+        // The picker may sit on a day that was scrolled to but not confirmed yet.
+        if (datePicker != null) {
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+            outState.putBoolean(STATE_PICKER_OPEN, datePicker.isShowing());
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. Expects binding and datePicker to exist already.
+     */
+    private void restoreEntryDate(Bundle state) {
+        if (state.containsKey(STATE_PICKED_YEAR)) {
+            showPickedDate(state.getInt(STATE_PICKED_YEAR),
+                    state.getInt(STATE_PICKED_MONTH),
+                    state.getInt(STATE_PICKED_DAY));
+            // Taken back as saved, so the clock time joined at the moment of picking is kept
+            // instead of being replaced by the time of recreation.
+            formattedDate = state.getString(STATE_ENTRY_DATE, "");
+        }
+
+        if (state.containsKey(STATE_PICKER_YEAR)) {
+            // Runs after the min and max dates are set; a position outside them is clamped.
+            datePicker.updateDate(state.getInt(STATE_PICKER_YEAR),
+                    state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY));
+        }
+
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            datePicker.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here to avoid leaking its
+        // window. When the screen is recreated, onSaveInstanceState has already recorded whether
+        // it was open.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
 
